The push test spells out the same shadow lookups over and over. It checks which component an intent targets in two places, with the same chained calls on a service intent and on a notification's content intent. It asks the latest wake lock whether it is held twice, and it reaches into the shadow NotificationManager in both tests. The first test also just takes the first posted notification. So a second, unexpected notification goes unnoticed, and an empty list fails with an index error instead of a clear assertion. I want the repeated plumbing gathered in one spot, and the first test should insist that exactly one notification was posted.

The `receive` helper drives a GCM message through the receiver and the service. Along the way it reads the component class name from the intent it captured, with `handedOn.getComponent().getClassName()`. The first test reads the class name of the content intent's saved intent with the same `getComponent().getClassName()` tail. The wake lock check `ShadowPowerManager.getLatestWakeLock().isHeld()` appears twice, once asserted true before the service runs and once asserted false after it. The shadow NotificationManager is reached through `shadowOf(notifications)` in both tests, in two different ways: `getAllNotifications().get(0)` in one and `size()` in the other. None of this is wrong, but each test line carries a chain of Robolectric plumbing that hides what it checks.

I will pull these into four small private helpers beside `receive`. `wakeLockHeld()` answers whether the most recently created wake lock is held. `targetOf(Intent)` gives the class name of the component an intent is addressed to. `posted()` gives the notifications recorded so far. `onlyNotification()` asserts that exactly one was posted and returns it. The assertions in `receive` then read as "the handed-on intent targets GCMIntentService", "the wake lock is held" and "the wake lock is no longer held", which is what the comment at the top of the file describes.

The one place where the helpers make a check stronger is the first test. Today `getAllNotifications().get(0)` passes no matter how many notifications follow the first. If the service posted the message twice, or posted a second, unrelated notification, the test would not notice. If nothing were posted at all, the test would stop with an IndexOutOfBoundsException from `get(0)` rather than an assertion that says what went wrong. With `onlyNotification()` the count is asserted first. A run with two notifications fails with expected 1 but was 2, and a run with none fails with expected 1 but was 0. A run with the single expected notification returns the same object `get(0)` returned before, so the title, text, channel and content-intent asserts see exactly what they saw.

The second test only changes how it reaches the list. `shadowOf(notifications).size()` becomes `posted().size()`, and the assertion that it equals 0 stays. As far as I know, Robolectric's shadow builds `getAllNotifications()` from the same record that `size()` counts, so both give 0 in the same cases. The comment above that assertion says nothing about how the count is read, so it stays true.

I considered going further and letting `receive` take the extras as name and value pairs instead of an Intent. That would remove the `new Intent().putExtra(...)` chains in the tests. It would also turn typed calls into an untyped varargs list, and it would replace the setAction comment that explains why the caller's extras survive the broadcast. The chains are short and readable, so I leave that part alone. Naming the intent target and the wake lock state is where the noise really is.

`wakeLockHeld()` and `targetOf` can be static, since they touch no field. `posted()` and `onlyNotification()` use the `notifications` field, so they stay instance methods. `posted()` returns `List<Notification>`, so `java.util.List` has to be imported. It goes in its own group between the android and org imports, which matches how the file already groups imports by root package.

One edge case stays as it is. If no wake lock was ever created, `getLatestWakeLock()` presumably returns null, and `wakeLockHeld()` throws a NullPointerException just as the inline call does today. That still fails the test, and guarding it is outside what I am tidying. `targetOf` behaves the same way for an intent without a component as the inline chains did.

No test names, no inputs and no expected values change. The helpers are private to the test class. Every existing assertion keeps its expected value, and each repeated lookup now goes through one named helper. The one added check, exactly one notification, only makes the first test stricter.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +41,46 @@
         // sendBroadcast only queues delivery; idling the main looper runs onReceive.
         shadowOf(Looper.getMainLooper()).idle();
         Intent handedOn = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), handedOn.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(GCMIntentService.class.getName(), targetOf(handedOn));
+        assertTrue(wakeLockHeld());
 
         // onHandleIntent is called by hand after create, so the handling runs synchronously on the
         // test thread before the asserts.
         Robolectric.buildService(GCMIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
+    }
+
+    /** Whether the most recently created wake lock is still held. */
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /** The class name of the component an intent is addressed to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager recorded them. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The single notification posted so far; fails unless exactly one was posted. */
+    private Notification onlyNotification() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
     public void messageBecomesANotificationThatOpensTheApp() {
         receive(new Intent().putExtra("titol", "Tall d'aigua dimarts"));
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("EXAMPLE TOWN", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tall d'aigua dimarts", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Comunicats", shown.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -66,6 +89,6 @@
 
         // A message_type other than the plain message posts no notification, even with a titol
         // extra.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted().size());
     }
 }
